Each record carries a start and end position for its East, West and Point groups, but there is no way to ask how far apart those two positions are. Every screen that wants a segment length has to unbox four Doubles and do the spherical math itself, and it crashes on records where a coordinate is missing. A per-group distance in metres is wanted, with missing coordinates giving no value instead of an exception.

Today the class is a plain holder. Gson fills the boxed Double coordinates and String dates, and the getters hand back the stored references. The header comment says so directly: nothing links one value to another. Yet the whole shape of the record is three start and end pairs, so the obvious question a caller asks is how long each segment is. The only way to answer it now is outside the class. A caller reads getStarting_East_Lat, getStarting_East_Long, getEnding_East_Lat and getEnding_East_Long and unboxes them. If the JSON left any of them null, that unboxing throws a NullPointerException. The record list comes from GetMultipleLocation, so partly filled records are realistic.

I want to put the calculation where the data lives. I am adding getEastDistanceMeters, getWestDistanceMeters and getPointDistanceMeters. Each one delegates to a single private static helper that takes the four coordinates of one group. The helper returns a boxed Double and gives null as soon as any input is null. That matches how the class already signals "absent" everywhere else, and it avoids inventing a sentinel like 0 or -1 that would look like a real distance. I could store a computed distance in a field during the constructor. That would go stale the moment a setter changes a coordinate, and Gson would never fill it, so computing on demand is the honest option. A method rather than a field also keeps the JSON format untouched, because Gson maps fields, not getters, and the new helper is static.

For the math I use the haversine form with a mean Earth radius of 6371000 metres, through Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. No import is needed. It stays well behaved for short segments, which is the likely case for ward-level tracking, unlike the plain spherical law of cosines. Identical start and end points give exactly 0.0. Points across the antimeridian work because the longitude difference only enters through sine squared.

Here are two examples. A record with East start 0.0, 0.0 and end 0.0, 1.0 has no distance API at all today. With the helper, dLat is 0 and dLong is about 0.0174533 radians. That gives a of about 7.615e-5 and a central angle of about 0.0174533, so getEastDistanceMeters returns roughly 111195 metres. A record whose Ending_East_Long is null would make hand-written caller math throw on unboxing. The new getter simply returns null, while the West and Point getters still compute if their own four values are present.

The header comment's claim that no value is worked out from another becomes false, so I reword it to name the read-only distance helpers as the one exception. Nothing else moves: constructors, getters, setters and serialized names stay as they are. Tests should pin the one-degree-of-longitude case near 111195 metres within a small tolerance, zero for identical points, null when any single coordinate of a group is null, and independence between groups.

@@ -3,7 +3,8 @@
  * start and an end latitude, longitude and date, plus a UID and two ward codes. Gson fills it from
  * JSON by matching each @SerializedName key to a field, or it is built in one step through the
  * 21-argument constructor. After that, callers read or change single values through the getters
- * and setters. Nothing in the class links the values to each other: no field is checked, parsed or
+ * and setters. Apart from the read-only distance helpers, which combine each group's start and end
+ * coordinates, nothing in the class links the values to each other: no field is checked, parsed or
  * worked out from another.
  */
 package com.selteza.dsbody.SecondDashboard.ModelClass;
@@ -237,6 +238,39 @@
     }
 
     /**
+     * Straight-line distance in metres between the starting and ending East coordinates, or null
+     * when any of the four values is missing. The West and Point versions work the same way.
+     */
+    public Double getEastDistanceMeters() {
+        return distanceMeters(Starting_East_Lat, Starting_East_Long, Ending_East_Lat, Ending_East_Long);
+    }
+
+    public Double getWestDistanceMeters() {
+        return distanceMeters(Starting_West_Lat, Starting_West_Long, Ending_West_Lat, Ending_West_Long);
+    }
+
+    public Double getPointDistanceMeters() {
+        return distanceMeters(Starting_Point_Lat, Starting_Point_Long, Ending_Point_Lat, Ending_Point_Long);
+    }
+
+    /**
+     * Great-circle (haversine) distance on a sphere of mean Earth radius. Returns null rather than
+     * throwing when a coordinate is null, so partly filled records stay safe to read.
+     */
+    private static Double distanceMeters(Double startLat, Double startLong, Double endLat, Double endLong) {
+        if (startLat == null || startLong == null || endLat == null || endLong == null) {
+            return null;
+        }
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLong = Math.toRadians(endLong - startLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * The parameter starts with a lower-case letter, which differs from the field name. That is
      * why the field can be assigned without this.
      */
